While works are being selected for deletion, the delete button looks the same whether or not anything is selected, so users cannot tell if pressing it will act on something. It should appear dimmed while nothing is selected, and normal otherwise, but still receive taps.

The only thing refreshList() decides about deleteButton is its visibility, which follows hasItems(), and the comment there says that this reports toggle mode and not a selection. The tap branch in toggle mode calls viewModel.toggleSelected(item.id) and then setChecked, so the cell changes but the button does not. A user who has just entered toggle mode therefore sees the same button as a user who has picked several works.

I want the button's alpha to follow viewModel.hasSelected(). Hiding the button while nothing is selected would be simpler, but it would appear and vanish as works are tapped, and it would blur the existing rule that visibility means toggle mode. Setting isEnabled to false would swallow taps, and the click listener probably records those even for an empty selection, so I leave the button clickable and change only its look. I read the answer from the view model each time and do not count in the fragment, because the selection is kept there by item id.

The alpha has to be recomputed wherever the answer can change. The tap branch is the obvious place, after the selection has been flipped. refreshList() is another, because the button becomes visible there and must start with the right look. The third is the end of a page load: a deletion probably clears the selection and leads to a reload without any tap, so a button that was at full alpha would otherwise stay that way. Loading a further page while works are selected is harmless, since hasSelected() is still true and the alpha stays at 1f.

Take toggle mode switched on with nothing selected. Today the button is VISIBLE and these lines never touch its alpha; with the change it is VISIBLE at 0.4f. Tapping the work with id 7 brings it to 1f, and tapping the same work again returns it to 0.4f. A test should pin down those three states, plus the return to 0.4f once a reload finishes with an empty selection. MineWorkAct holds this fragment in its list and casts to it, and no public signature changes for it.

@@ -97,6 +97,8 @@
                 if (toggleMode) {
                     viewModel.toggleSelected(item.id)
                     setChecked(layoutPosition, viewModel.isSelected(item.id))
+                    // This tap may have selected the first work or deselected the last one.
+                    updateDeleteButtonAlpha()
                     return@onClick
                 }
                 EventTracker5.trackEvent(
@@ -201,6 +203,9 @@
                 }
                 // The hasMore result tells the layout whether another page may be requested.
                 addData(list) { hasMore }
+                // A reload can follow a change of the selection that did not come from a tap, such
+                // as a deletion, so the button is brought in line here as well.
+                updateDeleteButtonAlpha()
             }
         }
     }
@@ -290,6 +295,15 @@
         // The delete button stays visible only while toggle mode is on, because hasItems reports
         // that mode.
         binding.deleteButton.visibility = if (hasItems()) android.view.View.VISIBLE else android.view.View.GONE
+        updateDeleteButtonAlpha()
+    }
+
+    /**
+     * Dims the delete button while no work is selected. Only the look changes; the button stays
+     * clickable, so its click listener still runs for every tap.
+     */
+    private fun updateDeleteButtonAlpha() {
+        binding.deleteButton.alpha = if (viewModel.hasSelected()) 1f else 0.4f
     }
 
     override fun onDestroy() {
